The test only shows that a frozen transaction result refuses a new value. It does not check that removal through null is refused too, or that the edited copy keeps the entries that were not touched. It should cover both.

Today the test freezes the preferences through freezingTransform. On the frozen result it checks one change: setting count to 3 throws IllegalStateException. The comment above says every change throws, but removal through null is a separate path in setPreference, and nothing checks it. Because the null path removes the key instead of storing a value, it is the branch most likely to slip past a frozen check. If it did, the key would silently disappear from what a transaction returned.

On the snapshot side, the test reads back only count from the copy. It proves the edit landed and did not reach the frozen preferences. It does not prove the copy carries the rest. A copy that started empty and got only count would still pass: count reads 3, returned reads 2. The tags entry is the obvious witness, because it was stored before freezing and never edited.

I strengthen the test in the same method rather than writing a new one. The frozen and copied objects are already set up there, and the comments already explain them. On the frozen result I try to remove tags through null. I expect IllegalStateException, and then tags should still read back as the set of a and b. On the copy I check that tags reads back as that set. I also check that its text form is "{\n  count = 3,\n  tags = [a, b]\n}", which is the earlier form with the count changed. This probably depends on the copy keeping the same entry order as the original, which the earlier toString check already fixes as count then tags. Finally I remove tags from the copy through null. It should read null there and still be the full set on returned. That pins down that the copy is writable and fully detached.

The sets come back unmodifiable, so I compare them with assertEquals against a fresh HashSet. Set equality ignores the wrapper. No existing assertion is dropped or loosened, and no new import is needed.

@@ -65,6 +65,10 @@
         assertTrue(returned.frozen.get());
         assertEquals(2, returned.getPreference(new PreferenceKey("count")));
         assertThrows(IllegalStateException.class, () -> returned.setPreference(new PreferenceKey("count"), 3));
+        // Removing a key by setting null is a change too, so the frozen preferences refuse it and
+        // keep their tags.
+        assertThrows(IllegalStateException.class, () -> returned.setPreference(new PreferenceKey("tags"), null));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), returned.getPreference(new PreferenceKey("tags")));
 
         // An edit works on an unfrozen copy and leaves the frozen preferences as they were.
         Function2 edit = SnapshotLambdaKt.snapshotTransform((p, c) -> {
@@ -79,5 +83,13 @@
         assertEquals(3, copy.getPreference(new PreferenceKey("count")));
         // The write to the copy did not reach the frozen preferences, which still hold 2.
         assertEquals(2, returned.getPreference(new PreferenceKey("count")));
+        // The copy carries every entry of the frozen preferences, not only the edited one, and its
+        // text form shows the new count next to the untouched tags.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), copy.getPreference(new PreferenceKey("tags")));
+        assertEquals("{\n  count = 3,\n  tags = [a, b]\n}", copy.toString());
+        // The copy stays writable, so a later removal through null drops the key from it alone.
+        copy.setPreference(new PreferenceKey("tags"), null);
+        assertNull(copy.getPreference(new PreferenceKey("tags")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), returned.getPreference(new PreferenceKey("tags")));
     }
 }
